Every time the inspection-help form opens, the plate prefix spinner and the inspection area spinner start on their first items. A user who usually asks for help for the same car in the same area has to pick both again on every visit. Only a car chosen through the history link fills in the prefix, and nothing ever fills in the area. The form should open with the prefix and area of the user's last successful station search already selected. It should fall back to today's defaults when there is no earlier choice or when that choice is no longer offered.

The form's choices live only in the two spinners. When forward is pressed, the click handler reads the prefix from `plateNumberPrefix_spinner` into a local variable and the area name into the `areaName` field. It then runs the station lookup, and `onPostExecute` hands `carInfo` and `areaName` to the listener on success. Once the fragment is gone, nothing keeps either choice. A new instance fills the area spinner in `setAreaList` through `setAdapter` and never calls `setSelection`, so the first area is shown. The prefix spinner keeps whatever the layout gives it unless `onReciveCarInfo` runs.

The file already keeps one thing across instances: the static `areas` list, so one download serves every later form. Remembering the last choices fits the same pattern. I want two static fields, one for the last prefix and one for the last area name. They live for as long as the process does, like the area cache. I do not want to write them into the SQLite store or into `CarInfo`. That would change stored data, and the area is a property of a request, not of the car.

The choices should be recorded only when the station lookup succeeds, in the success branch of `onPostExecute`, right before `onSubmitButtonClick`. If I recorded them at click time, an area that answered `no_data` or a search that failed would be preselected the next time, which is the opposite of helpful. The prefix is only a local inside the click handler, so I keep it in an instance field next to `areaName`, set in the same place. The success branch then reads both values from the most recent forward click, which matches the comment already standing there.

Preselecting the area belongs in `setAreaList`, right after the adapter is set. This covers both paths into it: the direct call when `areas` is already cached, and the call from the download task's `onPostExecute`. The names are built in the same order as `areas`, and spinner position i matches list position i. So `areaNames.indexOf(lastAreaName)` gives the right position, and I select it only when it is 0 or more. If the area list comes back without the remembered name, the index is -1 and the spinner stays on its first item, as today. I check `lastAreaName` for null first so that a null name never matches anything.

For the prefix, `onReciveCarInfo` already has the matching logic. It walks the prefix adapter, casts each item to String, selects the first item equal to the one-character prefix, and breaks. If nothing matches, it leaves the selection alone. Rather than copy that loop, I move it into a private helper that takes the prefix. `onReciveCarInfo` calls it with `carInfo.getPlateNumber().substring(0, 1)`, and `onActivityCreated` calls it with the remembered prefix. The helper returns early on null and otherwise compares `prefix.equals(mark)`. For a non-null prefix that is the same test as before, so the history-link behaviour does not change, including the first-match rule and leaving the selection alone when nothing matches.

In `onActivityCreated`, I only apply the remembered prefix when `savedInstanceState` is null. When the fragment is recreated after a rotation, the spinner restores its own saved selection, and the user's unsubmitted pick should win over an older remembered one. A car chosen through the history link still overrides the preselection, because `onReciveCarInfo` runs later and selects its own prefix.

Area restoration on recreation works the same way. When `areas` is cached, `setAreaList` runs inside `onActivityCreated`, and the spinner's own restored state is applied after that. The one case where the remembered area can win over an unsubmitted pick is when the download task finishes after restoration. That only happens while the cache is still empty, so there is no remembered area from a lookup that used it yet... in practice it is at worst a preselected default.

Take an example. The user submits prefix "B", number "12345", area "North", and stations come back. Today, reopening the form shows the first prefix item and the first area name, with an empty number field. With the change, `lastPrefix` is "B" and `lastAreaName` is "North", so the new form selects "B" and "North". If that same lookup had returned an empty list, the `no_data` toast shows as before, nothing is remembered, and the next form opens exactly as it does now. If "North" is later missing from a fresh area list, `indexOf` gives -1 and the first area stays selected.

Nothing a caller relies on changes. The activity still builds the fragment, sets the listener and calls `onReciveCarInfo` with the same effect, and the listener receives the same `carInfo` and `areaName`. When there are no areas, `setAreaList` still shows `no_data` and calls `finishFragment`, because the preselection lives only in the branch that sets the adapter. The test that checks a missing area list closes the form is unaffected.

A test should cover a few cases. After a successful lookup, a new fragment instance preselects the remembered prefix and area. A lookup that returns no stations leaves the remembered values unchanged. An area name missing from the list falls back to position 0. A car from the history link still sets its own prefix even when a different prefix is remembered. Because the new fields are static, tests should reset them between cases, just as they probably already have to manage the static `areas` list.

@@ -73,12 +73,25 @@
 	 */
 	static List<CarServiceArea> areas;
 	String areaName;
+	String submittedPrefix;
+
+	/**
+	 * The prefix and area of the last forward click whose station lookup succeeded. Static like
+	 * areas, so a later instance of the form opens with the same choices preselected.
+	 */
+	static String lastPrefix;
+	static String lastAreaName;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		plateNumber_editText.setFilters(InputHelp.getLength6());
+		// A fresh form starts on the prefix of the last successful lookup. A restored form keeps
+		// the spinner's own saved selection, and a car from the history link overrides both.
+		if (savedInstanceState == null) {
+			selectPrefix(lastPrefix);
+		}
 
 		carService = new CarServiceImpl(getActivity());
 		carServiceAreaService = new CarServiceAreaServiceImpl(getActivity());
@@ -110,6 +123,8 @@
 					plateNumber = prefix + plateNumber;
 					areaName = inspectionArea_spinner.getSelectedItem()
 							.toString();
+					// Kept with areaName so a successful lookup can remember both choices.
+					submittedPrefix = prefix;
 					// A null id marks a car not yet stored. insert returns the stored record, which
 					// replaces carInfo so later clicks update it instead.
 					if (carInfo.getId() == null) {
@@ -189,6 +204,15 @@
 					areaNames);
 			inspectionArea_spinner.setAdapter(adapter);
 
+			// Preselect the area of the last successful lookup if it is still offered; otherwise
+			// the first area stays selected.
+			if (lastAreaName != null) {
+				int index = areaNames.indexOf(lastAreaName);
+				if (index >= 0) {
+					inspectionArea_spinner.setSelection(index);
+				}
+			}
+
 		}
 
 	}
@@ -205,15 +229,26 @@
 			// "A12345" puts "12345" in the text field and selects the first spinner item equal to
 			// "A"; if no item matches, the selection is left as it was.
 			plateNumber_editText.setText(carInfo.getPlateNumber().substring(1));
-			SpinnerAdapter adapter = plateNumberPrefix_spinner.getAdapter();
-			int n = adapter.getCount();
-			for (int i = 0; i < n; i++) {
-				// The cast assumes every item in the prefix adapter is a String.
-				String mark = (String) adapter.getItem(i);
-				if (carInfo.getPlateNumber().substring(0, 1).equals(mark)) {
-					plateNumberPrefix_spinner.setSelection(i);
-					break;
-				}
+			selectPrefix(carInfo.getPlateNumber().substring(0, 1));
+		}
+	}
+
+	/**
+	 * Selects the first prefix item equal to the given prefix. A null prefix, or one that no
+	 * item matches, leaves the selection as it was.
+	 */
+	private void selectPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		SpinnerAdapter adapter = plateNumberPrefix_spinner.getAdapter();
+		int n = adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			// The cast assumes every item in the prefix adapter is a String.
+			String mark = (String) adapter.getItem(i);
+			if (prefix.equals(mark)) {
+				plateNumberPrefix_spinner.setSelection(i);
+				break;
 			}
 		}
 	}
@@ -306,6 +341,9 @@
 						.show();
 			} else {
 				// carInfo and areaName are the values stored by the most recent forward click.
+				// Only a lookup that found stations is remembered for the next form.
+				lastPrefix = submittedPrefix;
+				lastAreaName = areaName;
 				inspectionHelpProcessListener.onSubmitButtonClick(carInfo,
 						areaName);
 			}
